A cart line can hold a product, a price and a count, but it cannot do the things a cart screen needs from it. There is no way to get the line total, so every caller has to multiply price and quantity itself and deal with missing values. The count can be set to anything, including zero or a negative number, because nothing enforces bounds. Two lines for the same product that differ only in quantity are not equal, so they cannot be found or combined. The line should offer its total, bounded quantity changes and merging of matching lines.

Right now the class is a bag of Gson-mapped public fields with read-only getters, plus `equals`/`hashCode` over all five fields and the two `a` methods that write and read id, name, price and quantity through the binary prefs stream. Everything a cart actually does with a line lives outside it. Elsewhere the program formats a line as quantity, "×" and price, and any code that sums a cart has to repeat the multiplication and decide what a null price or a null quantity means.

The quantity is the weakest spot. It is a public `Integer` defaulting to 1. Gson may fill it with 0, a negative count or null, and code bumping it by hand has no ceiling. There is no single place that decides that a cart line holds at least one unit and that a plus button stops somewhere.

Merging is the other gap. `equals` deliberately compares quantity and price, and its comment says so. That makes sense for comparing whole lines, but it means a line for product "p1" with quantity 2 and another "p1" line with quantity 3 are simply unequal. Adding the same product twice cannot be collapsed into one line without writing the comparison again outside the class.

I keep `equals` and `hashCode` as they are. Loosening them to ignore quantity would change how lines behave in sets and list lookups everywhere, and the header comment promises that they cover all five fields. Instead I add a separate notion: `isSameProduct` compares id and option groups only, and `mergeWith` adds the other line's quantity into this one when they match. Name and price are left out of the match on purpose. The same product can come back with a reformatted name or a repriced value, and the merged line keeps its own name and price. A line with a null id never matches anything, because there is nothing to identify it by. The option-group comparison uses the same null-tolerant form as `equals`, since Gson can still put null into the `@NonNull` list.

For bounds I add `MIN_QUANTITY` of 1 and `MAX_QUANTITY` of 99 as public constants, so a UI can read them to enable or disable its buttons. `setQuantity(int)` clamps into that range. `increaseQuantity` and `decreaseQuantity` step by one and return whether anything changed, and `canIncreaseQuantity` and `canDecreaseQuantity` answer the question ahead of time. The clamp works on `long`, so adding two large raw quantities in `mergeWith` cannot overflow into a negative and then clamp to the minimum. A null quantity is read as the minimum by the helpers, which matches the field's default of 1.

`getTotal` returns price times quantity. When either is null it returns `BigDecimal.ZERO` instead of throwing, so a half-filled line adds nothing to a sum. This differs on purpose from the quantity helpers, which treat null as 1. The total reports what is stored, while the helpers normalise before they change anything. The multiplication goes through `BigDecimal.valueOf(quantity)`, so the result keeps the price's scale. A price of 150.50 with quantity 2 gives 301.00, not 301.0 or 301. That matters because prices are compared with scale elsewhere in this class.

Two worked cases. Line A has id "p1", no option groups and quantity 2, and line B is the same with quantity 3. Today `A.equals(B)` is false, and the class has nothing to say they belong together. With the new methods, `A.isSameProduct(B)` is true, and `A.mergeWith(B)` sets A's quantity to 5 and returns true. If A already holds 98, merging B gives 99, the cap, not 101. The second case is a line that arrives from JSON with quantity 0. Today it just sits at 0 and the formatted text reads "0 × …". Afterwards `canDecreaseQuantity()` is false and `increaseQuantity()` moves it to 1. `setQuantity(-4)` stores 1, and `setQuantity(500)` stores 99.

The public field stays public and unguarded. Callers and Gson write it directly, and making it private would break them. The header comment therefore states that direct assignment is not checked and that the helpers are the checked path. I also extend the header to explain why `isSameProduct` exists next to `equals`, because the existing sentence about `equals` covering all five fields is exactly what makes the second comparison necessary.

I also add `getId`, since every other mapped field already has a getter and callers that want to find a matching line need the id without reaching into the field.

The stored format does not change. The writer still emits id, name, price and quantity in that order, and the reader consumes the same four values. The new methods only touch the in-memory fields. It is tempting to also persist option groups, since a restored line loses them and is then unequal to the original, but that would change data already saved on devices. It stays out of scope. Because nothing new is written, `writeInt(quantity)` still gets whatever the field holds, clamped or not.

Nothing a caller uses today changes meaning. `getName`, `getPrice`, `getQuantity` and `getOptionsGroups` return the same fields, and the formatter that builds "quantity × price" and walks option groups behaves exactly as before. `getCards` in the order model still returns plain `CartItem` lists. Gson maps by field annotation, not by setter, so adding `setQuantity` does not alter deserialisation.

A test should pin the edges. `getTotal` should return zero for a null price and for a null quantity, and 301.00 with scale 2 for 150.50 × 2. Stepping up from 98 should give 99 and return true, and stepping again should return false and stay at 99. Stepping down from 1 should return false. `mergeWith` should refuse lines with different ids or different option groups and leave the quantity untouched, refuse when this line's id is null, accept a differing name or price while keeping this line's values, and cap the sum. Merging a line with itself doubles it within the cap, which is acceptable and worth stating in a test so nobody is surprised by it.

Finally, an equality test should confirm that two lines that merge still compare unequal under `equals` when their quantities differ, so the two notions stay clearly separate.

@@ -2,7 +2,10 @@
  * Holds one cart line as Gson-mapped fields and round-trips part of it through a binary prefs
  * stream. The two a methods mirror each other: the writer emits id, name, price and quantity in
  * that order, and the reader consumes them in the same order, so reordering one side shifts every
- * later read. equals and hashCode cover all five fields, option groups included.
+ * later read. equals and hashCode cover all five fields, option groups included, so two lines for
+ * the same product that differ only in quantity are not equal; isSameProduct and mergeWith compare
+ * and combine such lines instead. The quantity helpers keep the count between MIN_QUANTITY and
+ * MAX_QUANTITY; assigning the public field directly is not checked.
  */
 package ru.mimezo.courier.model.order;
 
@@ -20,6 +23,10 @@
 
 public class CartItem implements Persistable {
 
+    public static final int MIN_QUANTITY = 1;
+
+    public static final int MAX_QUANTITY = 99;
+
     @SerializedName("id")
     public String id;
 
@@ -36,6 +43,10 @@
     @NonNull
     public List<OptionsGroup> optionsGroups = new ArrayList<>();
 
+    public String getId() {
+        return id;
+    }
+
     public String getName() {
         return name;
     }
@@ -50,6 +61,41 @@
 
     public Integer getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Price of the whole line, price times quantity. A missing price or quantity counts as zero,
+     * so an incomplete line adds nothing to a cart sum instead of throwing.
+     */
+    public BigDecimal getTotal() {
+        if (price == null || quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    public void setQuantity(int quantity) {
+        this.quantity = clampQuantity(quantity);
+    }
+
+    public boolean canIncreaseQuantity() {
+        return currentQuantity() < MAX_QUANTITY;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return currentQuantity() > MIN_QUANTITY;
+    }
+
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) return false;
+        quantity = clampQuantity((long) currentQuantity() + 1);
+        return true;
+    }
+
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) return false;
+        quantity = clampQuantity((long) currentQuantity() - 1);
+        return true;
     }
 
     @Override
@@ -82,6 +128,28 @@
         return result;
     }
 
+    /**
+     * Whether the other line is for the same product with the same option choices, regardless of
+     * name, price or quantity. Lines without an id never match, since nothing tells them apart.
+     */
+    public boolean isSameProduct(CartItem other) {
+        if (other == null || id == null) return false;
+        if (!id.equals(other.id)) return false;
+        return optionsGroups != null ? optionsGroups.equals(other.optionsGroups) : other.optionsGroups == null;
+    }
+
+    /**
+     * Adds the other line's quantity to this one when both are the same product, capped at
+     * MAX_QUANTITY. This line keeps its own name and price. Returns false and leaves this line
+     * untouched when they differ.
+     */
+    public boolean mergeWith(CartItem other) {
+        if (!isSameProduct(other)) return false;
+        int otherQuantity = other.quantity != null ? other.quantity : MIN_QUANTITY;
+        quantity = clampQuantity((long) currentQuantity() + otherQuantity);
+        return true;
+    }
+
     @Override
     public void a(PrimitiveWriter primitiveWriter) {
         primitiveWriter.writeString(id);
@@ -106,4 +174,12 @@
     public Persistable g() {
         return this;
     }
+
+    private int currentQuantity() {
+        return quantity != null ? quantity : MIN_QUANTITY;
+    }
+
+    private static int clampQuantity(long value) {
+        return (int) Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, value));
+    }
 }
